Several checks in these start-up and device tests fail without saying what actually came back. A missing log line gives a bare assertion error. An answer without text for the push token, device id or AppsFlyer id ends in a cast exception that hides the answer and its code. The Firebase token and retry timer checks are just as terse.

When one of these checks fails, its message should say what was expected and, where there is an answer or log output, show it. A failure should be understandable from the report alone. What passes and what fails must stay the same.

The tests here drive the plug-in through call and read the result with await, so a failing assertion is usually the only evidence of what the module sent. Several assertions throw that evidence away. In the log checks, assertTrue receives only a boolean, so JUnit has nothing to print. In the id checks, the data is cast with as String before anything looks at it, so an answer carrying no text ends the test inside the cast.

The cast is the worse of the two. Suppose getDeviceId answers with code 500 and null data. Today await("callback")["data"] as String throws a NullPointerException about null not being castable to String. The code 500, the most telling part, appears nowhere. If I keep the answer and hand it over together with its data, the test fails with "expected text in data, but the answer was" followed by the answer. Assuming the answer prints like an ordinary map, that ends in {code=500, data=null}, which points straight at the module's own report.

The same need appears in three tests: the push token, the device id and the AppsFlyer id. I therefore want one small private function in this class, textData, rather than three hand-written type checks. It takes the answer only for the message and the data as Any?, so it does not depend on the exact type await returns, which is declared elsewhere and which I would otherwise have to check. It throws AssertionError, so a wrong answer counts as a failed expectation and not as a crash in the test code. A String passes through untouched.

I consider making that function insist on code 20000 as well, since the push token and Firebase token tests do compare it. The device id and AppsFlyer id tests make no such demand today, though, and adding it would change what they accept. This work is about what a failure says, so the code is printed as part of the answer and only compared where it is compared already.

The log checks share another shape: an exact message is looked for among the lines of one tag. That covers the onCreate line under Main_Path___UNI__TEST and both STAR_LOG_D lines, so a second helper, assertLogLine, fits all three. Its comparison remains exact equality: the any { it.msg == ... } form and logged.contains(...) over the mapped messages ask the same question. On a miss it prints the wanted text, the tag and everything logged under that tag.

Take module.log("hello from js") and imagine the module writes only "hello" under the tag. At present the test stops with an AssertionError and no message. With the helper it says that "hello from js" is not among the STAR_LOG_D lines and lists [hello]. If nothing at all is logged there, the list is [], so altered wording and a line never written look different in the report. That distinction is exactly what someone needs first when this test breaks.

The AppsFlyer id check has both problems at once, because it casts and then matches a regular expression inside a bare assertTrue. An id such as 1700-abc currently fails silently. Naming the id first lets the message read "not two digit runs joined by a hyphen: 1700-abc". The pattern itself stays as it is, so 1700-25 still passes, and an answer without text is caught earlier by textData with the whole answer shown.

For the device id, the order of the checks matters a little. The id is fetched, NConstant.DEVICE_ID is cleared, the second id is compared, and only then is emptiness tested. I keep that order and give each step its own words: one says the id changed once DEVICE_ID was cleared, the other that the id is empty. JUnit already appends both values to the equality failure, so that message needs only the circumstance.

The unknown-method test has one more trap. drain(200) is consumed inside the assertion, so if an answer does arrive it is lost, and calling drain a second time for the message would probably return something else. Holding the result in a local and using it for both the check and the message avoids that. The two retryTimer() checks have opposite meanings, one before the activity is destroyed and one after, so each gets a sentence telling which expectation broke. The token test likewise gains the first answer on its code and null checks, and the second answer on the comparison.

No separate test is warranted for the two helpers; the existing cases exercise their passing side. What I should confirm by hand is the failing side: temporarily expecting a wrong log text should print the tag's lines, and treating a non-text value as text should print the answer. The set of accepted values must not shift: the same 20000 comparisons, the same non-empty conditions, the same pattern and the same 200 ms drain. Messages are built even when a check passes, which costs only a little string formatting in a handful of tests.

@@ -29,6 +29,22 @@
 
 class StartAndDeviceJobsTest : HostHarness() {
 
+    // Gives an answer's data as text. When there is no text the whole answer is shown, since its
+    // code tells more than a failed cast would.
+    private fun textData(answer: Any?, data: Any?): String {
+        if (data !is String) {
+            throw AssertionError("expected text in data, but the answer was $answer")
+        }
+        return data
+    }
+
+    // Looks for an exact message under a tag. A miss lists what was logged there, so a changed
+    // wording and a line never written can be told apart.
+    private fun assertLogLine(tag: String, message: String) {
+        val logged = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertTrue("\"$message\" is not among the $tag lines: $logged", logged.contains(message))
+    }
+
     @Test
     fun pluginStartRunsTheRegisteredHookAndReadsTheConfig() {
         assertSame(app, StarSdkAppProxy.application)
@@ -45,14 +61,14 @@
         // fireBaseTokenResult with code 20000.
         StarSdkModule().mUniSDKInstance = module.mUniSDKInstance
         val token = await("fireBaseTokenResult")
-        assertEquals(20000, token["code"])
-        assertTrue((token["data"] as String).isNotEmpty())
+        assertEquals("push token answer: $token", 20000, token["code"])
+        assertTrue("the push token is empty: $token", textData(token, token["data"]).isNotEmpty())
     }
 
     @Test
     fun hostActivityCreateTaskSetsTheLogTagAndCreatesTheModule() {
         assertSame(controller.get(), module.mUniSDKInstance.context)
-        assertTrue(ShadowLog.getLogsForTag("Main_Path___UNI__TEST").any { it.msg == "onCreate appid=__UNI__TEST" })
+        assertLogLine("Main_Path___UNI__TEST", "onCreate appid=__UNI__TEST")
     }
 
     @Test
@@ -75,13 +91,14 @@
     @Test
     fun getDeviceIdAnswersTheSameIdEachTime() {
         call("getDeviceId")
-        val first = await("callback")["data"] as String
+        val answer = await("callback")
+        val first = textData(answer, answer["data"])
         // The in-memory id is cleared, yet the same id comes back, so it is kept somewhere beyond
         // NConstant.DEVICE_ID.
         NConstant.DEVICE_ID = null
         call("getDeviceId")
-        assertEquals(first, await("callback")["data"])
-        assertTrue(first.isNotEmpty())
+        assertEquals("the id changed once DEVICE_ID was cleared", first, await("callback")["data"])
+        assertTrue("the device id is empty: $answer", first.isNotEmpty())
     }
 
     @Test
@@ -157,7 +174,9 @@
     fun getAppsFlyerIdAnswersTheId() {
         call("getAppsFlyerId")
         // The AppsFlyer id is expected to be two digit runs joined by a hyphen.
-        assertTrue(Regex("\\d+-\\d+").matches(await("callback")["data"] as String))
+        val answer = await("callback")
+        val id = textData(answer, answer["data"])
+        assertTrue("not two digit runs joined by a hyphen: $id", Regex("\\d+-\\d+").matches(id))
     }
 
     @Test
@@ -166,10 +185,10 @@
         val first = await("callback")
         call("getFireBaseToken")
         val second = await("callback")
-        assertEquals(20000, first["code"])
-        assertNotNull(first["data"])
+        assertEquals("first token answer: $first", 20000, first["code"])
+        assertNotNull("no token in the first answer: $first", first["data"])
         // Two calls are expected to give the same token.
-        assertEquals(first["data"], second["data"])
+        assertEquals("the second token answer was $second", first["data"], second["data"])
     }
 
     @Test
@@ -179,15 +198,15 @@
         call("noSuchMethod")
         // An unknown method name sends no answer within 200 ms and only writes a log line naming
         // it.
-        assertTrue(drain(200).isEmpty())
-        val logged = ShadowLog.getLogsForTag("STAR_LOG_D").map { it.msg }
-        assertTrue(logged.contains("hello from js"))
-        assertTrue(logged.contains("未匹配到该方法---methodName:noSuchMethod"))
+        val answers = drain(200)
+        assertTrue("an unknown method was answered: $answers", answers.isEmpty())
+        assertLogLine("STAR_LOG_D", "hello from js")
+        assertLogLine("STAR_LOG_D", "未匹配到该方法---methodName:noSuchMethod")
         // sdkInit leaves a retry timer running, and destroying the activity is expected to clear
         // it.
-        assertNotNull(retryTimer())
+        assertNotNull("sdkInit left no retry timer to clear", retryTimer())
         controller.pause().stop().destroy()
-        assertNull(retryTimer())
+        assertNull("the retry timer outlived the activity", retryTimer())
         // A fresh activity is built because the old one was destroyed, and later uses of
         // controller need a live one.
         controller = Robolectric.buildActivity(AppActivity::class.java).setup()
